The box measuring code repeats the same steps in several places. Three separate blocks decide whether a child is flagged to match the parent size by unpacking its parent data. The lone match-parent child builds exact-size constraints through copies of values it has just computed. The match-parent pass spells out the "unbounded gets zero minimum" rule separately for width and height. The copies make the three measuring paths harder to read and easy to let drift apart. I want each rule stated once and shared, with measured sizes, constraints, failure messages and placement left exactly as they are.

The measure method has three paths: no children, one child, and several children. The one-child path and both passes of the several-children path each need the same fact: does this child carry box parent data with matchParentSize set? Each place works it out the same way. It calls getParentData, tests instanceof BoxChildData, casts into a local that may be null, and then tests either "childData == null || !childData.matchParentSize" or its mirror "childData != null && childData.matchParentSize". That is three copies of five to seven lines for one boolean. The single-child copy is also written differently from the other two: it starts the local at null and assigns it inside an if, while the loops use an if/else. That kind of small difference makes a reader check whether the three copies really mean the same thing.

All three copies reduce to one question about one child, so I will move it into a private static helper, matchesParentSize, that takes a MeasurableChild. The helper returns the flag when the parent data is a BoxChildData and false otherwise. A null parent data fails the instanceof test and gives false, which is exactly what the null local gave before. The first pass then reads "if (!matchesParentSize(child))", the single-child path reads the same, and the second pass reads "if (matchesParentSize(child))". The conditions keep their current sense, and the cast local disappears.

The second copy is in the lone match-parent branch. It assigns width and height from ConstraintsUtil.minWidth and minHeight, then declares fixedWidth and fixedHeight from the same two calls, checks that both are non-negative, and passes them to ConstraintsFactory.createChecked as min and max on each axis. The fixed pair holds exactly the same values as width and height, so I will drop it. The check and the createChecked call go into a helper, exactConstraints(width, height), which returns constraints that pin a child to that size. Inside it I keep the original test order, height before width in "!(height >= 0 && width >= 0)". I also keep the same ConstraintChecks.fail message, "width and height must be >= 0", and the same control flow: fail is called and createChecked still follows, as it does today. Only where the check lives changes.

The third duplication is in the match-parent pass. For width, the code copies boxWidth.value into maxWidth and derives minWidth as "maxWidth != Integer.MAX_VALUE ? maxWidth : 0". For height, the same ternary is written inline inside the ConstraintsFactory.create argument list. The rule is one thing: a bounded box size becomes both minimum and maximum, and an unbounded one gets a minimum of 0. I will give it a small helper, matchParentMin(boxSize), and build the constraints as create(matchParentMin(boxWidth.value), boxWidth.value, matchParentMin(boxHeight.value), boxHeight.value). The arguments keep their order of min width, max width, min height, max height. The explanatory comment about unbounded sizes moves to the helper, and the worked example stays next to the call so it still reads in context.

While there, the second loop uses its own "int total = measurables.size()" although count already holds that value from before the first pass. The method never changes the measurables list between the two reads; it only calls measure and getParentData on its elements. So the second loop can iterate to count as well, and the redundant local goes away.

I considered one helper that returns the BoxChildData itself, nullable, and leaving the flag test at each call site. That keeps half the duplication, since every caller still needs a null check and a field read, and the only thing any caller wants from the parent data is the flag. A boolean helper is the smaller interface. I also considered folding the single-child path into the general loop, because one child is a special case of many. That would change behaviour. A lone match-parent child today is measured at the minimum constraints through createChecked. In the loop it would go through ConstraintsFactory.create with the unbounded-to-zero rule. The lone ordinary child is also placed through SinglePlacement rather than MultiPlacement. Since the task is about duplication and not about merging paths, I leave the three paths separate.

The helpers are private and static. They read no instance state, and nothing outside the class should depend on them. The public surface stays the same: the constructor, the alignment and propagateMinConstraints fields, measure, equals, hashCode and toString. Other code builds this policy with BoxMeasurePolicy(BoxAlignment.Center, false) or BoxAlignment.TopStart, and both placement classes read policy.alignment. None of that changes.

Here are some concrete inputs. First, a single ordinary child of 120x30 under a 50x50 minimum. Today the code finds no matchParentSize flag, measures the child with childConstraints, and takes width as the max of 50 and 120 and height as the max of 50 and 30, giving 120x50. With the helper, matchesParentSize returns false, the same branch runs, and the result is again 120x50. Second, a lone match-parent child under a 0x0 minimum. Today width and height are both 0, fixedWidth and fixedHeight are both 0, the check passes, and the child is measured with createChecked(0, 0, 0, 0). Afterwards width and height are still 0, exactConstraints(0, 0) passes the same check, and it returns createChecked(0, 0, 0, 0).

Now several children: ordinary children of 100x40 and 60x80 plus one match-parent child, under a 0x0 minimum. The first pass grows boxWidth to 100 and boxHeight to 80 and sets hasMatchParentSizeChildren. Today maxWidth is 100, minWidth is 100, maxHeight is 80, and the constraints are create(100, 100, 80, 80). With the helper, matchParentMin(100) is 100 and matchParentMin(80) is 80, so the call is the same create(100, 100, 80, 80). If an ordinary child reported a width of Integer.MAX_VALUE, boxWidth.value would be Integer.MAX_VALUE. Today's ternary then gives a minimum of 0, and matchParentMin also gives 0. The constraints become create(0, Integer.MAX_VALUE, 80, 80) both before and after.

Some edge cases deserve a check. A child whose getParentData returns null is treated as ordinary before and after, because instanceof is false for null. A child with BoxChildData whose matchParentSize is false is ordinary in both versions. The boxWidth and boxHeight holders are still passed to MultiPlacement unchanged, and the placeables array is filled in the same slots in the same order. Ordinary children are measured first in index order, then match-parent children in index order. With propagateMinConstraints false, childConstraints is still constraints with the min bits masked by ~0x1fffffffcL, and that line stays as it is.

Comments need care. The block comment over the single-child branch talks about "a child that has no box parent data, or is not flagged to match the parent". That is still accurate, since it describes the condition and not how it is computed. The lone match-parent comment still holds because the child is measured at exactly the minimum size. The match-parent pass comment loses its first sentence to the helper, and the 100x40 and 60x80 example stays with the constraint line. The closing remark that every slot of placeables is filled by one of the two passes stays true: the two branches still partition the children by the same predicate.

A test should pin down each path. With no children, the size is the minimum constraints. A single child is measured with childConstraints and the box grows to cover it, so 120x30 under 50x50 gives 120x50. A lone match-parent child is measured with exact constraints equal to the minimum. Mixed children give the match-parent child create(100, 100, 80, 80) in the example above. An unbounded first-pass width gives a match-parent minimum width of 0. A test should also check that the measure call order is ordinary children first, then match-parent children. A child with non-BoxChildData parent data is a cheap case that exercises the instanceof fallback in the new helper.

@@ -40,18 +40,13 @@
 
       if (measurables.size() == 1) {
          MeasurableChild child = (MeasurableChild) measurables.get(0);
-         Object parentData = child.getParentData();
-         BoxChildData childData = null;
-         if (parentData instanceof BoxChildData) {
-            childData = (BoxChildData) parentData;
-         }
          MeasuredChild placeable;
          int width;
          int height;
          // A child that has no box parent data, or is not flagged to match the parent, is measured
          // with the child constraints and the box grows to cover it. For example, a 50x50 minimum
          // and a child of 120x30 give a 120x50 box.
-         if (childData == null || !childData.matchParentSize) {
+         if (!matchesParentSize(child)) {
             placeable = child.measure(childConstraints);
             width = Math.max(ConstraintsUtil.minWidth(constraints), placeable.width);
             height = Math.max(ConstraintsUtil.minHeight(constraints), placeable.height);
@@ -61,12 +56,7 @@
             // minimum the child is measured at 0x0.
             width = ConstraintsUtil.minWidth(constraints);
             height = ConstraintsUtil.minHeight(constraints);
-            int fixedWidth = ConstraintsUtil.minWidth(constraints);
-            int fixedHeight = ConstraintsUtil.minHeight(constraints);
-            if (!(fixedHeight >= 0 && fixedWidth >= 0)) {
-               ConstraintChecks.fail("width and height must be >= 0");
-            }
-            placeable = child.measure(ConstraintsFactory.createChecked(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+            placeable = child.measure(exactConstraints(width, height));
          }
          return scope.layout(width, height, noAlignmentLines, new SinglePlacement(placeable, child, scope, width, height, this));
       }
@@ -82,14 +72,7 @@
       boolean hasMatchParentSizeChildren = false;
       for (int i = 0; i < count; i++) {
          MeasurableChild child = (MeasurableChild) measurables.get(i);
-         Object parentData = child.getParentData();
-         BoxChildData childData;
-         if (parentData instanceof BoxChildData) {
-            childData = (BoxChildData) parentData;
-         } else {
-            childData = null;
-         }
-         if (childData == null || !childData.matchParentSize) {
+         if (!matchesParentSize(child)) {
             MeasuredChild placeable = child.measure(childConstraints);
             placeables[i] = placeable;
             boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -101,30 +84,42 @@
 
       // Children that match the parent size are measured against the resulting box size
       if (hasMatchParentSizeChildren) {
-         int maxWidth = boxWidth.value;
-         // An unbounded size (Integer.MAX_VALUE) gets a minimum of 0 rather than forcing an
-         // infinite child; otherwise minimum equals maximum. For example, children of 100x40 and
-         // 60x80 give a match-parent child of exactly 100x80.
-         int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-         int maxHeight = boxHeight.value;
-         long matchParentConstraints = ConstraintsFactory.create(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-         int total = measurables.size();
-         for (int i = 0; i < total; i++) {
+         // For example, children of 100x40 and 60x80 give a match-parent child of exactly 100x80.
+         long matchParentConstraints = ConstraintsFactory.create(matchParentMin(boxWidth.value), boxWidth.value, matchParentMin(boxHeight.value), boxHeight.value);
+         for (int i = 0; i < count; i++) {
             MeasurableChild child = (MeasurableChild) measurables.get(i);
-            Object parentData = child.getParentData();
-            BoxChildData childData;
-            if (parentData instanceof BoxChildData) {
-               childData = (BoxChildData) parentData;
-            } else {
-               childData = null;
-            }
-            if (childData != null && childData.matchParentSize) {
+            if (matchesParentSize(child)) {
                placeables[i] = child.measure(matchParentConstraints);
             }
          }
       }
       // By this point every slot of placeables has been filled by one of the two passes.
       return scope.layout(boxWidth.value, boxHeight.value, noAlignmentLines, new MultiPlacement(placeables, measurables, scope, boxWidth, boxHeight, this, (byte) 0));
+   }
+
+   // A child is measured against the final box size only when it carries box parent data that asks
+   // it to match the parent size; children without box parent data are measured normally.
+   private static boolean matchesParentSize(MeasurableChild child) {
+      Object parentData = child.getParentData();
+      if (parentData instanceof BoxChildData) {
+         return ((BoxChildData) parentData).matchParentSize;
+      }
+      return false;
+   }
+
+   // Constraints that pin a child to exactly the given size, after checking that neither side is
+   // negative.
+   private static long exactConstraints(int width, int height) {
+      if (!(height >= 0 && width >= 0)) {
+         ConstraintChecks.fail("width and height must be >= 0");
+      }
+      return ConstraintsFactory.createChecked(width, width, height, height);
+   }
+
+   // The minimum a match-parent child gets along one axis. An unbounded size (Integer.MAX_VALUE)
+   // gets a minimum of 0 rather than forcing an infinite child; otherwise minimum equals maximum.
+   private static int matchParentMin(int boxSize) {
+      return boxSize != Integer.MAX_VALUE ? boxSize : 0;
    }
 
    @Override
